When showItemDetailByUrl is given a link that names no page, it treats it like any other link. A null or blank link, or one that ends right after its http or https scheme, is still sent on to a page opener, so the user most likely faces an empty or failed page with no hint of the cause. In those cases no page should open, and a short on-screen message should say whether the link is empty or incomplete, quoting the incomplete one. Every other link, including one with another scheme or none, must open as it does today.

showItemDetailByUrl starts straight away with UrlUtil.isTaobaoOrTmallUrl and has no step before it that asks whether the url names anything at all. The class comment describes a complete three-way split: detail urls, other Taobao or Tmall urls, and any other url, which goes to EcoWebViewActivity. A link that is broken from the start has no place in that split, so it lands in whichever branch happens to take it.

The cause is that emptiness is only considered too late. getPlatformType does check for it, and returns -1 for null and empty input, but that method is only about choosing a platform name for a detail url. By the time it runs, the routing is already decided, and -1 says nothing to the user. The method returns void as well, so whoever passed the link learns nothing either.

Take an empty string as the first example. Under the present lines it goes into isTaobaoOrTmallUrl, which probably answers false, and then the last branch opens the app's own web view on nothing. With null the outcome depends on how that helper treats null, which I would have to check. Under the new lines both give the message 链接为空，无法打开 and the method returns before UrlUtil is asked. A string of three spaces gets the same answer, because I trim before testing.

The second example is "https://", which is what remains when a link is built from a scheme and a missing remainder. It is not empty, so a plain emptiness check would let it through, and it probably ends up in the web view as a failed load. I match the trimmed text against http or https, a colon and any number of slashes, with nothing after. The user then sees 链接不完整，无法打开：https://, which shows both what is wrong and what was received. Quoting the fragment is harmless because it can never be longer than a scheme and its slashes.

I keep the notion of broken deliberately narrow. Parsing the link and insisting on a host would be stricter, but it would also turn away oddly written links that a web view may well repair on its own, and links without a scheme that may load today. Custom schemes may have a meaning further on too. So "x.tmall.com/p" is not matched and carries on to the same checks as before, and so does anything with even one character after the slashes. The original url is what gets passed on; the trimmed copy serves only the test and the message.

For the reporting itself I use a Toast. Throwing an exception would turn a bad link in content into a crash for callers that are probably not prepared for one, and changing the return type would break the AliTaeUtilDelegate signature. A silent return would be worse than today, since a tap would appear to do nothing. The texts are in Chinese to suit the platform names already written in the comment above getPlatformType, and they sit in constants at the top of the class. A toast needs a thread with a looper; opening pages probably happens on the main thread already, but that is worth confirming.

Once blank links are turned away at the entrance, the emptiness handling in getPlatformType has nothing left to do. The method is private and takes its url from showItemDetailByUrl, so I drop the first branch and also the second emptiness test in front of the tmall.com comparison, which is redundant even now because the first branch has already returned. Keeping them would suggest that a blank link can still reach that point. The order of the two host comparisons stays, so a url containing both still gives 1, and one with neither still gives -1.

Two comments have to follow. The class comment says that any other url opens EcoWebViewActivity, which stops being true for broken links, so it has to mention the early refusal. The comment in getPlatformType promises -1 for null and empty urls, and it should instead say why such values do not arrive there.

Tests should pin down that null, an empty string and spaces each produce the empty-link message and start no activity, and that "https://", "HTTP:" and "https://" with surrounding spaces produce the incomplete-link message with the trimmed text at its end. The opposite side matters just as much: a scheme followed by a single character, a link with no scheme and a link with a custom scheme must show no message and must reach the same opener as before with the url unaltered.

@@ -1,14 +1,16 @@
 /*
  * Implements AliTaeUtilDelegate by forwarding each call to AliTaeUtil. The only logic is in
- * showItemDetailByUrl, which picks a target from the url. Taobao or Tmall detail urls open the
- * detail page, other Taobao or Tmall urls open the AliTaeUtil web view, and any other url opens
- * EcoWebViewActivity.
+ * showItemDetailByUrl, which first turns away a url that is blank or holds only an http or https
+ * scheme, with a toast saying what is wrong. It then picks a target from the url. Taobao or Tmall
+ * detail urls open the detail page, other Taobao or Tmall urls open the AliTaeUtil web view, and
+ * any other url opens EcoWebViewActivity.
  */
 package com.oblatia.ecobase.ecotae;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oblatia.ecobase.ui.EcoWebViewActivity;
 import com.oblatia.ecobase.utils.UrlUtil;
@@ -21,6 +23,14 @@
  * ================================================
  */
 public class EcoUtilImpl implements AliTaeUtilDelegate {
+    // Messages shown to the user when a link cannot be opened. The incomplete link itself is
+    // appended to the second one.
+    private static final String MSG_LINK_EMPTY = "链接为空，无法打开";
+    private static final String MSG_LINK_INCOMPLETE = "链接不完整，无法打开：";
+
+    // Matches a link that stops right after its http or https scheme, in any letter case.
+    private static final String SCHEME_ONLY_PATTERN = "(?i)https?:/*";
+
     @Override
     public void showItemDetail(final Context context, final String taobaoKey, final int itemSource, final int id, final String type, final String href, final boolean goAlipay) {
         // All arguments are passed through unchanged, including the goAlipay flag.
@@ -46,6 +56,12 @@
 
     @Override
     public void showItemDetailByUrl(Context context, String url) {
+        String brokenLinkMessage = getBrokenLinkMessage(url);
+        if (brokenLinkMessage != null) {
+            // No page could show anything useful for this link, so say why and open nothing.
+            Toast.makeText(context, brokenLinkMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (UrlUtil.isTaobaoOrTmallUrl(url)) {
             if(UrlUtil.isProductDetailUrl(url)){
                 // The platform name shown comes from getPlatformType, so a taobao.com detail url
@@ -63,15 +79,26 @@
         }
     }
 
+    // Returns the message to show for a link that names no page, or null if the link can be tried.
+    // Links with another scheme, or with none, are not judged here and count as usable.
+    private String getBrokenLinkMessage(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return MSG_LINK_EMPTY;
+        } else if (link.matches(SCHEME_ONLY_PATTERN)) {
+            return MSG_LINK_INCOMPLETE + link;
+        } else {
+            return null;
+        }
+    }
+
     // 1: 淘宝, 2: 天猫, -1: 其他
     private int getPlatformType(String url) {
-        // Null and empty urls give -1. taobao.com is checked first, so a url containing both hosts
-        // gives 1; "x.tmall.com/p" gives 2.
-        if (TextUtils.isEmpty(url)) {
-            return -1;
-        } else if (url.contains("taobao.com")) {
+        // Null and blank urls never get here, showItemDetailByUrl turns them away. taobao.com is
+        // checked first, so a url containing both hosts gives 1; "x.tmall.com/p" gives 2.
+        if (url.contains("taobao.com")) {
             return 1;
-        } else if (!TextUtils.isEmpty(url) && url.contains("tmall.com")) {
+        } else if (url.contains("tmall.com")) {
             return 2;
         } else {
             return -1;
